The YouTube history can only be read as a whole, or as its newest N entries. Nothing lets a caller find a previously played video by its title or artist. A history screen that wants a filter box has to load every row and filter in memory, which gets slower as the history grows and loses the database's ordering and limit.

Wanted: a way to ask the history for tracks whose title or artist contains some text. Results should come newest first, with the same limit rules as the existing listing. The text should match literally, and a blank query should behave like the plain listing.

Today getTrackers builds one fixed statement: SELECT * FROM history ORDER BY played_at DESC. It appends LIMIT ? only when the limit is 0 or more, binds the limit as a string, and maps each cursor row into a Tracker inside a try/finally that closes the cursor. The only knob a caller has is the row count. There is no condition at all, so the DAO can never return a subset by content. The program reaches this DAO through DataRepositories.getHistory(), so anything the history UI wants has to be a public method here.

The missing piece is a text search over the two human-readable columns, title and artist. SQLite's LIKE with a %…% pattern does this without any schema change. That matters because the table layout in createTable is stored data and must stay as it is. Without an extra collation, LIKE is case-insensitive for ASCII letters, which suits a filter box.

I do not want to copy the cursor loop into a second method. Instead I move the query building and the row mapping into one private helper, queryTrackers(where, limit, whereArgs…). getTrackers becomes a one-line call with no condition, and the new search method supplies a WHERE fragment with its pattern arguments. The alternative the code suggests is to keep the ternary between db.query(sql + " LIMIT ?", …) and db.query(sql) and add more branches. That multiplies quickly once there are both WHERE arguments and an optional LIMIT argument. A StringBuilder plus a list of arguments handles every combination with one query call.

Argument order is the subtle part. The placeholders appear in the SQL as WHERE first, then LIMIT. So the helper seeds its argument list from whereArgs and appends the limit afterwards, only when it appends " LIMIT ?". The list is then passed as a String array to db.query, which the existing calls already use with string varargs. For getTrackers the where is null and whereArgs is empty, so the statement is exactly the old one. The argument array is either empty or holds just the limit, the same as the two old branches. In both cases getTrackers(20) still yields SELECT * FROM history ORDER BY played_at DESC LIMIT ? with "20" bound, and getTrackers(-1) still has no LIMIT clause and no arguments.

The search pattern must not let user text act as wildcards. A title like "100% Pure" typed into the filter as "100%" would otherwise turn into "%100%%", which matches any title containing "100". An underscore would match any single character. So search escapes backslash, %, and _ with a backslash and adds ESCAPE '\' to both LIKE terms. The Java literal "ESCAPE '\\'" becomes the SQL text ESCAPE '\', and a backslash has no special meaning inside an SQL string literal, so that is one escape character. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled. For the query "100%", the bound pattern is %100\%% and it matches only titles or artists that literally contain "100%". The two LIKE terms sit in parentheses joined by OR. The grouping is not strictly needed with no other conditions, but it keeps the fragment safe to combine later.

Blank and null queries need a decision. A null would throw in trim, and a pattern of "%%" would match every row with a non-null title or artist but silently drop rows where both are NULL. Rather than rely on that, search returns getTrackers(limit) directly for null or whitespace-only input. A cleared filter box then shows exactly the normal history. Non-blank queries are trimmed, so " rain " looks for "rain" and a stray trailing space from the keyboard does not hide results.

Rows with a NULL title and a matching artist still match, because NULL LIKE … is NULL and the OR falls through to the artist term. A row with both columns NULL never matches a non-blank query, which is right. The limit works the same for search as for the listing. With search("rain", 0) the statement ends in LIMIT ? with "0" bound and returns an empty list. With search("rain", -1) there is no LIMIT and every match comes back. Ordering is still played_at DESC, so the newest match comes first. The cursor handling is unchanged: the loop, the column lookups, and the finally that closes the cursor stay as they are, now inside the helper. The empty-list comment is widened to cover a search with no match, and the limit comment now notes that the limit is bound after the WHERE arguments.

As an example, take a history of three rows played in this order: "Rain Song" by Artist A, "Sunny" by Rainbow, and "Night Drive" by Artist C. Today the only option is getTrackers(20), which returns all three, newest first: Night Drive, Sunny, Rain Song. With the change, search("rain", 20) binds "%rain%", "%rain%" and "20" and returns Sunny (artist match), then Rain Song (title match). getTrackers(20) still returns all three in the same order.

Besides the method, the header comment and the class Javadoc describe what the DAO offers, so both gain a sentence about searching. The helper needs java.util.Arrays to seed its argument list, so that import is added. Nothing in createTable or add changes, and no public name is renamed.

A test should pin down several things. getTrackers with 20, 0 and -1 returns the same rows as before. search matches on title and on artist, ignores ASCII case, and keeps newest-first order. A limit of 0 gives an empty list and -1 gives every match. Queries containing %, _ or a backslash match only literal occurrences. A null or blank query returns the same list as getTrackers with the same limit.

@@ -2,7 +2,8 @@
  * Writes and reads the history table through YoutubeApi's shared BriteDatabase. createTable is run
  * by the database helper's onCreate, so the table exists before add or getTrackers touch it. add
  * upserts one row per video id, stamped with the current time. getTrackers maps the rows back into
- * Tracker objects, newest first.
+ * Tracker objects, newest first; search does the same for rows whose title or artist contains a
+ * piece of text.
  */
 package obrelia.s10.mp3player.youtube.dao;
 
@@ -15,11 +16,13 @@
 import obrelia.s10.mp3player.youtube.model.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The YouTube history: one row per video in the "history" table, with the time it was last
- * played. Playing a video again moves it to the top.
+ * played. Playing a video again moves it to the top. The history can be listed whole or searched
+ * by title and artist.
  */
 public class HistoryDao {
 
@@ -66,14 +69,48 @@
 
     /** Most recently played first; a limit below 0 returns every row. */
     public List<Tracker> getTrackers(int limit) {
+        return queryTrackers(null, limit);
+    }
+
+    /**
+     * Tracks whose title or artist contains the query, ignoring ASCII case, most recently played
+     * first; a limit below 0 returns every match. The query is matched literally, so % and _ in
+     * it are not wildcards. A null or blank query returns the same rows as getTrackers.
+     */
+    public List<Tracker> search(String query, int limit) {
+        if (query == null || query.trim().isEmpty()) {
+            return getTrackers(limit);
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return queryTrackers("(" + COLUMN_TITLE + " LIKE ? ESCAPE '\\' OR "
+                + COLUMN_ARTIST + " LIKE ? ESCAPE '\\')", limit, pattern, pattern);
+    }
+
+    /** Prefixes the LIKE wildcards, and the escape character itself, with a backslash. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Runs the history query with an optional WHERE condition, whose ? placeholders are filled
+     * from whereArgs in order, and maps the rows, newest first.
+     */
+    private List<Tracker> queryTrackers(String where, int limit, String... whereArgs) {
         BriteDatabase db = YoutubeApi.getInstance().getDatabase();
-        String sql = "SELECT * FROM " + TABLE_HISTORY + " ORDER BY " + COLUMN_PLAYED_AT + " DESC";
-        // The limit is bound as a parameter: 20 returns the 20 newest rows, 0 returns none, and -1
-        // skips the LIMIT clause entirely.
-        Cursor cursor = limit >= 0
-                ? db.query(sql + " LIMIT ?", String.valueOf(limit))
-                : db.query(sql);
-        // An empty table gives an empty list, never null.
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(TABLE_HISTORY);
+        List<String> args = new ArrayList<>(Arrays.asList(whereArgs));
+        if (where != null) {
+            sql.append(" WHERE ").append(where);
+        }
+        sql.append(" ORDER BY ").append(COLUMN_PLAYED_AT).append(" DESC");
+        // The limit is bound as a parameter after the WHERE arguments: 20 returns the 20 newest
+        // rows, 0 returns none, and -1 skips the LIMIT clause entirely.
+        if (limit >= 0) {
+            sql.append(" LIMIT ?");
+            args.add(String.valueOf(limit));
+        }
+        Cursor cursor = db.query(sql.toString(), args.toArray(new String[0]));
+        // An empty table or a search with no match gives an empty list, never null.
         List<Tracker> trackers = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
